Building a changeFileSetMetadata request takes a `new`, then `setFileSetId`, then one or two `void` setters. It cannot be written as a single expression at the call site. The request holds two metadata objects of the same type, and only the element name tells them apart, so it is easy to fill the wrong one. We want a chainable way to build the request, starting from `forFileSet(id)`, where each metadata element is named where it is supplied. The XML sent to the service and the existing getters and setters must stay exactly as they are.

Today the class is a plain JAXB request wrapper. It has three fields, `fileSetId`, `updateMetaData` and `nullMetaData`, each with an `@XmlElement` name, and `@XmlAccessorType(XmlAccessType.FIELD)` on the class. The only way to fill it is the default constructor followed by the setters, and every setter returns `void`. A caller that wants to send a request for file set 42 that clears some metadata has to declare a local variable, call `setFileSetId(42)`, then call `setNullMetaData(m)`, and only then hand the object to the service call. The request cannot be built inline.

The comment on `nullMetaData` explains what matters most here. Both metadata fields have the type `WsFilesetMetaData`, and only the element name separates them, so the compiler cannot catch a mix-up. The setters do name the element, but they make construction verbose. That verbosity is what pushes people towards a helper with positional parameters, and positional parameters are exactly where a swap goes unnoticed.

I will add a static entry point `forFileSet(long)` that creates the request and sets the id. Next to each existing setter I will add a `with` variant, `withUpdateMetaData` and `withNullMetaData`. Each one delegates to its setter and returns `this`. A caller can then write `ChangeFileSetMetadata.forFileSet(42).withNullMetaData(m)`, and the element name sits right next to the value going into it.

A three-argument constructor is the obvious alternative, but I am rejecting it. Two adjacent `WsFilesetMetaData` parameters invite the very swap the field comment warns about. A constructor would also force an explicit no-argument constructor to keep JAXB working. A static factory leaves the implicit default constructor alone, and the named `with` methods keep each element's name visible. I am also not changing the existing setters to return `this`. Changing their return type would break bean conventions and could break code compiled against them, so the `with` methods sit alongside the setters instead of replacing them.

Marshalling is not affected. With FIELD access JAXB binds the non-static, non-transient fields rather than the getters and setters. The new methods are neither getters nor setters of a bound property, so JAXB ignores them. The `propOrder` sequence, the element names and the namespace stay as they are, and the service sees the same XML. The static method is also not a bean accessor, so it adds no property. The class list that registers this wrapper, next to `ChangeFileSetMetadataResponse` and the others, keeps working unchanged because the class name and its default constructor stay.

Here are two examples. Under the present code, `new ChangeFileSetMetadata()` followed by `setFileSetId(42)` and `setNullMetaData(m)` gives fileSetId 42, updateMetaData null and nullMetaData m. The `updateMetaData` element is left out of the request, as its field comment says. Under the new code, `forFileSet(42).withNullMetaData(m)` gives the identical object state and so the identical XML. A second example is `forFileSet(7).withUpdateMetaData(u).withNullMetaData(n)`. It sets 7, u and n, and it is the same as calling the three setters in any order, because each call writes only its own field.

There are a few edge cases. Passing null to a `with` method clears that field, just as the setter does, and the element is then omitted. Calling the same `with` method twice keeps the last value. Each method returns the very instance it was called on, not a copy, so a caller who keeps a reference and changes it later affects the same object. That matches how the setters behave today. The class Javadoc also needs a sentence that points readers to the new entry point. The existing comments on the fields stay true and need no change.

A test should marshal a request built with `forFileSet(7).withUpdateMetaData(u)` and one built through the default constructor and setters, then assert that the XML strings are equal. It should also assert that no `nullMetaData` element appears and that `fileSetId` precedes `updateMetaData`. A second test should confirm that each `with` method returns the same instance and that its getter reflects the value passed. That pins down the rule that `withNullMetaData` never touches `updateMetaData`, and the other way round.

@@ -11,6 +11,9 @@
 /**
  * Request wrapper for changeFileSetMetadata. It carries two metadata objects of the same type,
  * sent in propOrder sequence after the file set id.
+ * <p>
+ * Requests can be built by chaining from {@link #forFileSet(long)}, which names each metadata
+ * element at the call site so the two cannot be filled the wrong way round.
  */
 @XmlRootElement(name = "changeFileSetMetadata", namespace = "http://com.evvador.spmfts.filebox.web")
 @XmlType(name = "changeFileSetMetadata", namespace = "http://com.evvador.spmfts.filebox.web", propOrder = {
@@ -30,6 +33,22 @@
     // element name is what distinguishes them.
     @XmlElement(name = "nullMetaData")
     protected WsFilesetMetaData nullMetaData;
+
+    /**
+     * Starts a request for the given file set. The metadata elements stay unset (and are
+     * omitted from the request) until supplied through {@link #withUpdateMetaData} or
+     * {@link #withNullMetaData}.
+     *
+     * @param fileSetId
+     *     id of the file set whose metadata is changed
+     * @return
+     *     a new request carrying only the file set id
+     */
+    public static ChangeFileSetMetadata forFileSet(long fileSetId) {
+        ChangeFileSetMetadata request = new ChangeFileSetMetadata();
+        request.setFileSetId(fileSetId);
+        return request;
+    }
 
     /**
      * Gets the value of the fileSetId property.
@@ -72,6 +91,21 @@
     }
 
     /**
+     * Sets the value of the updateMetaData property and returns this request, so that the
+     * element is named at the call site when building a request.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link WsFilesetMetaData }
+     * @return
+     *     this request
+     */
+    public ChangeFileSetMetadata withUpdateMetaData(WsFilesetMetaData value) {
+        setUpdateMetaData(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the nullMetaData property.
      *
      * @return
@@ -95,4 +129,19 @@
         this.nullMetaData = value;
     }
 
+    /**
+     * Sets the value of the nullMetaData property and returns this request, so that the
+     * element is named at the call site when building a request.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link WsFilesetMetaData }
+     * @return
+     *     this request
+     */
+    public ChangeFileSetMetadata withNullMetaData(WsFilesetMetaData value) {
+        setNullMetaData(value);
+        return this;
+    }
+
 }
